The capture editor decides between its portrait and landscape scale by looking at the display rotation. It treats only 90 and 270 degrees as landscape. On a device whose natural orientation is landscape, such as many tablets, that is backwards. Held in landscape, the device reports rotation 0 and gets the portrait fraction. Turned to portrait, it gets a landscape fraction. The captured screen is then shown at the wrong size, and the rectangle handed to the service no longer fits the layout. The scale should follow the screen's actual orientation on every device.

Init is the step that sizes the captured screen image. It reads the default display and takes its rotation. Rotation 90 or 270 counts as landscape, and every other rotation gets portrait_scale. For the landscape case there is a second choice between landscape_scale_tb and landscape_scale, based on four checks of the ro.product.name property. The chosen fraction goes into mScale. mScale sets the scaled bitmap size and, from that, the centred capture rectangle that Init passes to the service with setCaptureViewRect.

The weak point is what getRotation returns. It is the turn away from the display's natural orientation, not the orientation itself. On a phone, natural is portrait, so 0 and 180 are portrait and 90 and 270 are landscape, and the code happens to be right. On a device whose natural orientation is landscape, the mapping flips. Rotation 0 is a landscape screen and gets portrait_scale. Rotation 90 is a portrait screen and gets a landscape fraction. The onCreateOptionsMenu branch for Utils.isTablet shows this editor is meant to run on tablets, so this case is real.

Take such a tablet held in landscape. Today screenOrientation is 0 and the check for 90 or 270 fails, so mScale comes from portrait_scale. The bitmap is scaled by the wrong fraction. The horizontal centring uses (screenWidth - mScaleW)/2, so the left edge shifts by half of however much the width is wrong. If the fraction is too large for a wide screen, that value can go negative, and the rectangle sent to the service starts off screen. Since the service gets that rectangle before the AccessControlView is built, the marked areas would probably be mapped against the wrong region too. After the fix, the same device reports a landscape configuration and gets landscape_scale, or landscape_scale_tb for the four product names. A phone held in landscape at rotation 90 gives landscape both before and after, so phones keep their current behaviour.

The resource configuration already states the screen orientation directly. getResources().getConfiguration().orientation is ORIENTATION_LANDSCAPE when the screen is wider than tall, whatever the natural orientation. Configuration is already imported, since onConfigurationChanged takes one, so no new dependency comes in. I considered computing orientation from the width and height that mDisplay.getSize fills in later in Init. That would mean moving the Point lookup ahead of the scale choice and inventing my own square-screen rule. The configuration field already encodes that rule and is what the resource system uses for its own landscape qualifiers, so it is the better source.

I am moving the choice out of Init into a small private method that returns the fraction. This keeps Init focused on scaling and placing the bitmap. It also lets me read ro.product.name once into a local instead of calling Utils.getSystemProperties up to four times for the same value. The property is still read only on the landscape path, as it is today. The four matches stay exactly as they are: two startsWith checks and two equals checks, in the same order. So which product names get landscape_scale_tb does not change. If the property read returns something odd, the behaviour is the same as now, because the first startsWith call already dereferenced the value before. I am not changing that here.

An orientation that is neither landscape nor portrait, such as undefined or square, falls to portrait_scale. That matches the present "every other rotation" rule, so the fallback does not move. With the rotation no longer consulted, the screenOrientation local goes away, and so does the Surface import, which only supplied the two rotation constants. mDisplay stays, because Init still uses it for getSize when centring the image. The WindowManager lookup stays for the same reason.

Two comments describe the old rule and would become false. The mScale field says Init chooses the fraction from the display rotation. The comment above the branch says every other rotation uses portrait_scale. Both get reworded to talk about the configuration's orientation. The helper gets a short comment explaining why rotation is the wrong signal, so nobody switches it back.

Nothing outside this choice changes. The padding delta still comes from mRes. The truncating int casts still produce mScaleW and mScaleH. The rectangle is still handed over before the AccessControlView is constructed. The NullPointerException catch still finishes the activity when the service or bitmap is missing, and the scale choice sat outside that try block before and still does. Callers that start the activity, finish it through the static mActivity, or drive onCreateOptionsMenu and onBackPressed in tests see no difference.

I am deliberately not addressing what happens on a rotation after Init has run. onWindowFocusChanged only calls Init while mCaptureImageView is null. Rebuilding the view would throw away the areas the user has marked, and that is a separate design question. This change only makes the first layout pick the right fraction.

A test should pin down three things. With a landscape configuration and a display reporting rotation 0, the scale must equal the landscape_scale fraction. With a portrait configuration and rotation 90, it must equal portrait_scale. For the landscape case with product name SCL24 or one starting with tblte, it must pick landscape_scale_tb. A phone-style case, landscape at rotation 90, should also keep its current result, so the fix cannot regress the common path.

@@ -26,7 +26,6 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -64,7 +63,7 @@
     private ImageView mCaptureImageView = null;
     /**
      * Fraction of the source bitmap size at which the capture is shown; Init chooses it from the
-     * display rotation.
+     * orientation of the current configuration.
      */
     private float mScale;
     private CheckBox mCBSelectAll = null;
@@ -194,27 +193,41 @@
         return super.onOptionsItemSelected(item);
     }
     
+    /**
+     * Returns the fraction at which the capture is shown. The choice follows the orientation of
+     * the current configuration and not the display rotation: on a device whose natural
+     * orientation is landscape, rotation 0 is a landscape screen and rotation 90 a portrait one.
+     */
+    private float getCaptureScale() {
+        boolean isLandscape = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+
+        // Portrait, and any orientation that is not landscape, uses portrait_scale.
+        if (!isLandscape) {
+            return getResources().getFraction(R.fraction.portrait_scale, 1, 1);
+        }
+
+        // Landscape uses one of two landscape fractions, depending on four product-name checks.
+        String productName = Utils.getSystemProperties("ro.product.name");
+        if (productName.startsWith("tblte") ||
+                productName.startsWith("tbelte") ||
+                "SC-01G".equals(productName) ||
+                "SCL24".equals(productName)) {
+            return getResources().getFraction(R.fraction.landscape_scale_tb, 1, 1);
+        }
+
+        return getResources().getFraction(R.fraction.landscape_scale, 1, 1);
+    }
+
     private void Init() {
         Log.secD (TAG, "Init()");
         mCaptureImageView = findViewById(R.id.ImageCaptureView);
         WindowManager windowManager = (WindowManager)getSystemService(WINDOW_SERVICE);
         Display mDisplay = windowManager.getDefaultDisplay();
-        int screenOrientation = mDisplay.getRotation();
-        
-        // Landscape uses one of two landscape fractions, depending on four product-name checks;
-        // every other rotation uses portrait_scale.
-        if( (screenOrientation == Surface.ROTATION_90) || (screenOrientation == Surface.ROTATION_270) ) {
-            if (Utils.getSystemProperties( "ro.product.name").startsWith( "tblte") ||
-                    Utils.getSystemProperties( "ro.product.name").startsWith( "tbelte") ||
-                    "SC-01G".equals(Utils.getSystemProperties("ro.product.name")) ||
-                    "SCL24".equals(Utils.getSystemProperties("ro.product.name"))) {
-                mScale = getResources().getFraction(R.fraction.landscape_scale_tb, 1, 1);
-            } else {
-                mScale = getResources().getFraction(R.fraction.landscape_scale, 1, 1);
-            }
-        } else {
-            mScale = getResources().getFraction(R.fraction.portrait_scale, 1, 1);
-        }
+
+        // The scale depends on whether the screen is currently landscape or portrait, which the
+        // display rotation alone cannot tell on every device.
+        mScale = getCaptureScale();
         // A missing service or bitmap throws NullPointerException here, and the activity then
         // finishes instead of crashing.
         try {
